Removing a value from the values view of a map builder drops only one entry holding that value. When several keys share the value, callers who want it gone entirely must loop, calling remove until contains turns false. I want one call that drops every entry holding a given value and says how many went, so callers can clear a value out of the map in one step.

The collection is a live view over a MapBuilder's values. Its remove method hands the element to removeValue$kotlin_stdlib on the backing map, which takes out a single entry whose value matches and reports a boolean. Values in a map are not unique, so a value shared by several keys survives a remove call. A caller who wants the value gone has to loop until contains reports false, and each contains call scans the map again. The boolean return also hides how many entries a caller's removal touched.

Take a builder holding a=1, b=2, c=1. Today remove(1) returns true and leaves two entries, one of which still carries 1, so contains(1) is still true. The new method, called with 1, returns 2 and leaves only b=2. Called with 5 on the same map, it returns 0 and changes nothing.

The inherited removeAll could serve if a caller wraps the value in a singleton collection, but that reads oddly, still returns only a boolean, and probably goes through a containment check on the argument collection for every element. Looping over remove from outside costs a full scan per removed entry. Instead I walk the view's own iterator once. It comes from valuesIterator$kotlin_stdlib, which probably supports remove and keeps its modification count in step, so the walk stays valid while entries drop out. Each value is compared with Intrinsics.areEqual, which the file already imports and which handles null on either side, so a null value clears every null-valued entry. The method returns an int count rather than a boolean. Zero still means nothing changed, and a caller gets the count without having to compare sizes.

Mutability is the main edge case. removeAll and retainAll call checkIsMutable$kotlin_stdlib before doing any work, so a read-only builder fails even when nothing would be removed. I follow the same order so the view behaves the same way throughout: on a built, read-only map the new call throws even for a value that no entry carries. That keeps it from silently returning 0 on a frozen map. The existing remove keeps its single-entry meaning, because callers may rely on it dropping exactly one entry. The header comment should say that remove drops one entry and that the new call drops all of them, so readers are not surprised by either.

A test should pin down four things. On the a=1, b=2, c=1 map the call returns 2 and the view's size afterwards is 1. A value with no match returns 0 and leaves size at 3. Null values shared by two keys are both removed. A read-only builder throws before iterating, even for a value that is absent. Nothing else in the class changes, and adding stays refused.

@@ -2,6 +2,8 @@
  * Presents the values of a MapBuilder as a mutable collection view. Size, lookup, iteration,
  * clearing and removal all go straight to the backing map, so a change made through either one is
  * seen by the other. Adding is refused because a value cannot enter a map without a key.
+ * remove drops a single entry holding the value; removeAllOccurrences drops every entry that holds
+ * it and reports how many went.
  */
 package app.ui.training;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Removes every entry whose value equals the given element, not just the single entry that
+     * remove drops. Mutability is checked first, as in removeAll, so a read-only builder fails even
+     * when no entry carries the value. Returns the number of entries removed.
+     */
+    public int removeAllOccurrences(Object element) {
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), element)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks that the builder is mutable before using the inherited loop, so a read-only builder
      * fails even when nothing would be removed. retainAll below follows the same order.
      */
